Nested source-touch blocking ends too early

Disabling and restoring source touch is a single on/off switch today. Suppose two screens both disable source touch. When the first one restores it, touch comes back even though the second screen still expects it to be off. A restore with no matching disable also sends a restore to the middleware.

Disable and restore should nest:
- Source touch comes back only when the last disable has been matched by a restore.
- Stray restores are ignored and logged.
- Code that must recover can still force touch back on.
- Code can ask whether source touch is currently disabled.

At present `disableSourceTouch` and `restoreSourceTouch` are thin forwards to the middleware. One calls `updateTouchState(2, 1)` and the other calls `updateTouchState(2, 0)`. Neither remembers anything between calls. The middleware sees only a boolean, so whichever call arrives last wins. That is fine while exactly one piece of UI ever owns the disabled state. It breaks as soon as two owners overlap, because the first restore re-enables touch for everyone.

Take two overlapping owners, A and B, and this order: A disables, B disables, A restores, B restores. Today the middleware receives (2,1), (2,1), (2,0), (2,0). Touch is live again after A's restore, while B's screen is still up and expects it blocked. With a count, the same order produces this: (2,1) on the first disable, nothing on the second (count 2), nothing on A's restore (count 1), and (2,0) on B's restore (count 0). That is the behaviour callers expect from a disable/restore pair.

The second case is a lone `restoreSourceTouch` with nothing disabled. Today it still sends (2,0). Under the new rule the count is 0, so the call logs a warning and returns without touching the middleware. Some caller may probably rely on a blind restore to clear leftover state, for example after the application restarts while the middleware still holds the disabled flag. For that case I want an explicit escape hatch: `forceRestoreSourceTouch` resets the count to 0 and always sends (2,0). I also add `isSourceTouchDisabled` so a caller can check the state without keeping its own flag.

I considered tracking owners by token, such as a set of tags, instead of a plain integer. That would catch a caller restoring twice. However, it changes the signatures of the two existing public methods, and every present call site would have to change. A count keeps both methods source-compatible. It also matches the comment's own description of the two calls as a pair.

The remote call can fail: the interface field may be null, or a `RemoteException` may be thrown. On the first disable I increment only after `updateTouchState(2, 1)` returns normally. If it throws, the count stays 0, so the next disable tries the middleware again. A later restore is then a harmless stray rather than a call that turns touch back on. On the last restore I decrement before calling. If the call fails, the count is already 0 and the exception is logged exactly as today. The next disable starts a fresh cycle, and `forceRestoreSourceTouch` is there if touch needs to be forced back. Error handling keeps the existing style: catch `NullPointerException | RemoteException` and log with `e.toString()`.

The counter and the remote calls sit inside one `synchronized` block on a private lock object. Without it, two threads could both see a count of 0 and both send (2,1). Worse, a restore and a disable could interleave so that the middleware ends in the opposite state from the count. Holding the lock across the binder call serialises the remote calls too. That is what keeps the count and the middleware state in step. These calls are short, so the extra blocking is acceptable.

Nothing else in the class changes. The region methods still always use `NAVI_SETTING_TOUCH_REGION_ID`. The debug log line `"updateTouchState: "` in both touch methods stays as it is. The class comment gains a sentence about the counting and the forced restore, so it still describes what the class does. The inline comment about the first argument 2 and the second argument 1 or 0 stays true and stays put. The region callers use only `updateTouchRegion` and `removetTouchRegion`, which are untouched.

A test with a mocked middleware interface should pin down these cases:
- Disable twice, then restore once: exactly one (2,1) and no (2,0), and `isSourceTouchDisabled` is true.
- A second restore: exactly one (2,0), and the flag is false.
- Restore with nothing disabled: no call at all.
- A disable that throws `RemoteException`: the count stays 0, and the next disable calls the middleware again.
- `forceRestoreSourceTouch` while the count is 3: one (2,0), and the count is 0 afterwards.

@@ -3,6 +3,8 @@
  * by SystemApplication. Both region calls use NAVI_SETTING_TOUCH_REGION_ID, so an update and the
  * matching remove target the same id. Every call catches NullPointerException along with
  * RemoteException, so a null interface field or a remote failure is logged instead of thrown.
+ * Source-touch disabling is counted: nested disable calls are honoured, source touch is only
+ * restored when the last disable has been matched by a restore, and a forced restore resets it.
  */
 package com.talrarex.jyjsetting.common.utils;
 
@@ -24,6 +26,9 @@
     public static final int NAVI_EXPAND_TOUCH_REGION_ID = 8;
 
     private static final String TAG = "TouchUtil";
+
+    private static final Object sSourceTouchLock = new Object();
+    private static int sSourceTouchDisableCount = 0;
 
     /**
      * The coordinates are passed as the minimum corner, then the maximum corner; nothing checks
@@ -49,22 +54,57 @@
     }
 
     public static void disableSourceTouch() {
-        Log.d(TAG, "updateTouchState: ");
-        try {
-            // disableSourceTouch and restoreSourceTouch send the same first argument 2 and differ
-            // only in the second, 1 to disable and 0 to restore, so the two calls form a pair.
-            SystemApplication.mMiddleWareAidlInterface.updateTouchState(2, 1);
-        } catch (NullPointerException | RemoteException e) {
-            Log.e(TAG, "disableSourceTouch: " + e.toString());
+        synchronized (sSourceTouchLock) {
+            Log.d(TAG, "updateTouchState: ");
+            if (sSourceTouchDisableCount > 0) {
+                sSourceTouchDisableCount++;
+                return;
+            }
+            try {
+                // disableSourceTouch and restoreSourceTouch send the same first argument 2 and differ
+                // only in the second, 1 to disable and 0 to restore, so the two calls form a pair.
+                SystemApplication.mMiddleWareAidlInterface.updateTouchState(2, 1);
+                sSourceTouchDisableCount = 1;
+            } catch (NullPointerException | RemoteException e) {
+                Log.e(TAG, "disableSourceTouch: " + e.toString());
+            }
         }
     }
 
     public static void restoreSourceTouch() {
-        Log.d(TAG, "updateTouchState: ");
-        try {
-            SystemApplication.mMiddleWareAidlInterface.updateTouchState(2, 0);
-        } catch (NullPointerException | RemoteException e) {
-            Log.e(TAG, "restoreSourceTouch: " + e.toString());
+        synchronized (sSourceTouchLock) {
+            Log.d(TAG, "updateTouchState: ");
+            if (sSourceTouchDisableCount == 0) {
+                Log.w(TAG, "restoreSourceTouch: source touch is not disabled");
+                return;
+            }
+            sSourceTouchDisableCount--;
+            if (sSourceTouchDisableCount > 0) {
+                return;
+            }
+            try {
+                SystemApplication.mMiddleWareAidlInterface.updateTouchState(2, 0);
+            } catch (NullPointerException | RemoteException e) {
+                Log.e(TAG, "restoreSourceTouch: " + e.toString());
+            }
+        }
+    }
+
+    public static void forceRestoreSourceTouch() {
+        synchronized (sSourceTouchLock) {
+            Log.d(TAG, "forceRestoreSourceTouch: count=" + sSourceTouchDisableCount);
+            sSourceTouchDisableCount = 0;
+            try {
+                SystemApplication.mMiddleWareAidlInterface.updateTouchState(2, 0);
+            } catch (NullPointerException | RemoteException e) {
+                Log.e(TAG, "forceRestoreSourceTouch: " + e.toString());
+            }
+        }
+    }
+
+    public static boolean isSourceTouchDisabled() {
+        synchronized (sSourceTouchLock) {
+            return sSourceTouchDisableCount > 0;
         }
     }
 }
